On the game screen both the start and the pause buttons can always be tapped once they appear. Nothing shows whether the game is running, and tapping start twice sends the start code twice. The buttons should follow the game state: only start before the game runs or while it is paused, and only pause while it runs.

When `onRockpeers` sees a peer address, it sends the enter code, makes both `mStartButton` and `mPauesButton` visible and sets the game background. From then on both buttons stay tappable no matter what has been sent. The click listener only checks that `ApplicationTo.gameIp` is set, then sends `GAME_START` or `GAME_PAUES`. Repeated taps on the same button send the same code again, and a pause before any start is sent as well. The screen never shows whether the remote game is running or paused.

I want the enabled state of the two buttons to carry that state, and I keep the layout as it is. Revealing the controls after a rock enables start and disables pause. Sending start disables start and enables pause. Sending pause does the reverse, so start then works as resume. I considered a boolean field that the listener checks before sending, but that still leaves buttons that look active and silently do nothing. Disabling the views prevents the click at the source and also shows the user what is possible. Hiding one button instead would make the screen jump. A single toggling button would change the layout contract.

Edge cases matter. Both branches of the listener return early when `gameIp` is null, "null" or empty. That return has to come before the state change, so a tap that sends nothing leaves the buttons as they were. When `onRockpeers` runs again for a new rock, it resets to the initial start-only state, which fits a freshly entered game. `onBackPressed` and `onDestroy` need no change because the activity goes away. The calls from the photo business into `onRockpeers` keep the same signature and still reveal the controls. The only difference is that pause starts out disabled. A test should reveal the controls with a peer address set, check that start is enabled and pause is not, perform a click on start, and check that the two states have swapped.

Take `gameIp` "10.0.0.2" and a double tap on start. Today that sends "1" twice, and pause is tappable before any start. With the new code the first tap sends "1" and disables start, so the second tap never reaches the listener. A following pause tap sends "2" and enables start again.

@@ -71,6 +71,9 @@
 					FlyMsgService.getFlyMsg().sendText(ApplicationTo.gameIp,
 							COMMAND_BUSSINESS_NAME, COMMAND_BUSSINESS_TYPE,
 							GAME_START);
+					// While the game runs only pause is offered.
+					mStartButton.setEnabled(false);
+					mPauesButton.setEnabled(true);
 					break;
 				case R.id.pause_bnt:
 					if (ApplicationTo.gameIp == null
@@ -81,6 +84,9 @@
 					FlyMsgService.getFlyMsg().sendText(ApplicationTo.gameIp,
 							COMMAND_BUSSINESS_NAME, COMMAND_BUSSINESS_TYPE,
 							GAME_PAUES);
+					// While paused only start (resume) is offered.
+					mStartButton.setEnabled(true);
+					mPauesButton.setEnabled(false);
 					break;
 				default:
 					break;
@@ -173,7 +179,8 @@
 	 */
 	public void onRockpeers(Intent intent) {
 		// Needs a peer address other than null or the text "null" before it sends the enter code
-		// and reveals the controls.
+		// and reveals the controls. A freshly entered game offers only start; pause is enabled
+		// once start has been sent.
 		if (ApplicationTo.gameIp != null
 				&& !ApplicationTo.gameIp.equals("null")) {
 			FlyMsgService.getFlyMsg().sendText(ApplicationTo.gameIp,
@@ -181,6 +188,8 @@
 
 			mStartButton.setVisibility(View.VISIBLE);
 			mPauesButton.setVisibility(View.VISIBLE);
+			mStartButton.setEnabled(true);
+			mPauesButton.setEnabled(false);
 			imageView.setBackgroundResource(R.drawable.game1);
 		}
 	}
